The four values read from a template's key (type, flags, movement class and icon size) are each kept in their own parallel array. Each has its own branch in the key reader and its own copy of the same lookup in the getters. Adding or renaming a key letter means touching the fields, the allocation in load, the reader and a getter, and it is easy to miss one. I want these per-template key values kept and read in one uniform way. Parsing and range checks, defaults, accepted keys, error texts and every getter's results must stay exactly as they are.

Today ClassData keeps four static arrays beside the template table: types, flags, movementClasses and sizes. All are indexed by template number and filled while the key words are read. load allocates each of the four with the template count. readKey starts by setting movementClasses[index] to 2, then walks the split key words through an if-else chain on the first letter. Four of its branches do nothing but parse the rest of the word and store it in one of the four arrays. On the reading side, getMovementClass, getFlags, getSize and getType all repeat the same two steps: call table() so the data is loaded, then index their own array. getTemplate(category, index) reaches straight into types.

So one concept, "the small numbers a template's key carries", is spread over four fields, four allocations, four branches and four getters. It is not that the code is wrong. It is that every new key letter needs the same four-step edit. The chain also hides which letters are plain stored values and which ones, i and c, do something special.

My plan is to describe the stored key letters once: a string "tfms" whose character positions are the slots, with named slot constants TYPE, FLAGS, MOVEMENT and SIZE, and a small KEY_DEFAULTS array holding 2 for the movement slot and 0 elsewhere. The four arrays become one int[][] keyValues, one row per template. readKey looks up the letter's position in the letter string. If it is a stored letter, it parses and stores into that slot. Otherwise it falls through to the existing i and c handling. The getters go through one private keyValue(templateIndex, slot) that calls table() and returns the cell.

I also considered collapsing the whole chain into a letter table that includes c and i. c writes into the template object itself (carryBase), not into ClassData's arrays, and i builds two vectors. Forcing those through a slot table would need callbacks or special cases, so it would not be simpler. Keeping them as explicit branches after the slot lookup leaves the chain doing only what is genuinely different.

The one subtle point is parsing width. The current code parses m with Short.parseShort and s with Byte.parseByte, so a value like s300 throws a NumberFormatException out of the reader. load wraps that into "Unable to load templates: " followed by the exception. If I stored everything through Integer.parseInt, s300 would load silently, and the later cast to byte in getSize would give 44. That changes behaviour. So a small parseKeyValue(slot, number) keeps the width per slot: Short.parseShort for MOVEMENT, Byte.parseByte for SIZE, Integer.parseInt for the rest. The exceptions are the very same calls, so the message text carried into the RuntimeException is unchanged. Because every stored value has passed its width check, the casts back to short in getMovementClass and to byte in getSize lose nothing.

Defaults need care too. Today the int and byte arrays start at zero, and movementClasses[index] is set to 2 before the words are read, so a key without m yields 2. In the new code each row is a fresh copy of KEY_DEFAULTS, taken with System.arraycopy so no template shares or changes the defaults array. A key without m still gives movement class 2, and keys without t, f or s still give 0. A later word with the same letter still overwrites an earlier one, as the plain assignment does today.

Letter handling stays the same as well. The old chain tests i, t, f, m, s and c, which are all distinct, so branch order never mattered. A letter outside these six is ignored today, and it is ignored after the change too, because indexOf returns -1 and neither the i nor the c branch matches. The charAt(0) on each word is kept, so whatever an empty word does today it still does.

Now an example. Take a key "t1 f4 m3 s2 c5 i7x2". Today types gets 1, flags 4, movementClasses 3 and sizes 2, carryBase becomes 5, and the carried list holds "7" with count 2. With the new lines, the row becomes {1, 4, 3, 2}. getType returns 1, getFlags 4, getMovementClass (short) 3 and getSize (byte) 2. carryBase and the carried vectors are handled by the untouched branches. A key "t8" alone gives type 8, flags 0, movement 2 and size 0 in both versions.

Order of effects during load stays close to today. The row array is allocated at the point where the four arrays were. Each row is assigned at the start of readKey, just where movementClasses[index] was first written, and templates is still set only at the end. If parsing fails midway, the partly filled state is as harmless as it is now, because table() still sees templates as null and loads again.

Out-of-range template indices still throw ArrayIndexOutOfBoundsException from the row lookup, as indexing the separate arrays does now. getTemplate(category, index) compares keyValues[i][TYPE] where it compared types[i]. Its decrement-and-match logic is untouched, so it still returns the index-th template of the type or null.

Nothing outside the class touches these arrays; they are private. Entity probably keeps calling getMovementClass, getFlags, getSize and getType with a template index and assigns the results to fields of the same types. The signatures keep short, int, byte and int, so those call sites compile unchanged. ItemFactory loops over getCount and reads getType for each template, which goes through the same path. getSpells, getExperience, the base stat getters, getUnitWeight and getTitle read from CreatureTemplate and are not involved.

The class comment describing the key letters stays true. The list of letters and their meanings is unchanged. I add short comments on the letter string and the defaults so the slot layout is explained where it is defined.

A test should pin down the things that could slip. It should check that a template whose key lacks m still reports movement class 2. It should check that each of t, f, m and s comes back through its getter unchanged for a real template. It should check that getTemplate(category, index) still finds the index-th template of a type. It should also check that an out-of-width size or movement value still makes load fail rather than wrap. The existing load in the level test already exercises the reader on real data, so a broken slot mapping would probably show up there as a wrong type or movement class.

@@ -13,11 +13,17 @@
  */
 public final class ClassData {
 
+	/** The key letters whose values are kept per template, in the order of the slots below. */
+	private static final String KEY_LETTERS = "tfms";
+	private static final int TYPE = 0;
+	private static final int FLAGS = 1;
+	private static final int MOVEMENT = 2;
+	private static final int SIZE = 3;
+	/** The value of each slot for a template whose key does not name it. */
+	private static final int[] KEY_DEFAULTS = { 0, 0, 2, 0 };
+
 	private static CreatureTemplate[] templates;
-	private static int[] types;
-	private static int[] flags;
-	private static short[] movementClasses;
-	private static byte[] sizes;
+	private static int[][] keyValues;
 
 	private ClassData() {
 	}
@@ -36,10 +42,7 @@
 			CreatureTemplate[] table = new CreatureTemplate[loaded.size()];
 			loaded.copyInto(table);
 			int count = table.length;
-			types = new int[count];
-			flags = new int[count];
-			movementClasses = new short[count];
-			sizes = new byte[count];
+			keyValues = new int[count][];
 			Vector[] carried = new Vector[count];
 			for (int i = 0; i < count; i++) {
 				table[i].templateNumber = i;
@@ -62,23 +65,20 @@
 	private static Vector readKey(int index, CreatureTemplate template) {
 		Vector items = new Vector();
 		Vector counts = new Vector();
-		movementClasses[index] = 2;
+		int[] values = new int[KEY_DEFAULTS.length];
+		System.arraycopy(KEY_DEFAULTS, 0, values, 0, values.length);
+		keyValues[index] = values;
 		String[] words = StringUtil.split(template.templateKey, ' ');
 		for (int w = 0; w < words.length; w++) {
 			char letter = words[w].charAt(0);
 			String number = words[w].substring(1);
-			if (letter == 'i') {
+			int slot = KEY_LETTERS.indexOf(letter);
+			if (slot >= 0) {
+				values[slot] = parseKeyValue(slot, number);
+			} else if (letter == 'i') {
 				int x = number.indexOf('x');
 				items.addElement(number.substring(0, x));
 				counts.addElement(number.substring(x + 1));
-			} else if (letter == 't') {
-				types[index] = Integer.parseInt(number);
-			} else if (letter == 'f') {
-				flags[index] = Integer.parseInt(number);
-			} else if (letter == 'm') {
-				movementClasses[index] = Short.parseShort(number);
-			} else if (letter == 's') {
-				sizes[index] = Byte.parseByte(number);
 			} else if (letter == 'c') {
 				template.carryBase = Byte.parseByte(number);
 			}
@@ -91,6 +91,24 @@
 		return items;
 	}
 
+	/**
+	 * Parses a key value with the width of its slot, so a value the slot cannot hold is refused.
+	 */
+	private static int parseKeyValue(int slot, String number) {
+		if (slot == MOVEMENT) {
+			return Short.parseShort(number);
+		}
+		if (slot == SIZE) {
+			return Byte.parseByte(number);
+		}
+		return Integer.parseInt(number);
+	}
+
+	private static int keyValue(int templateIndex, int slot) {
+		table();
+		return keyValues[templateIndex][slot];
+	}
+
 	private static CreatureTemplate[] table() {
 		if (templates == null) {
 			load();
@@ -114,13 +132,11 @@
 	}
 
 	public static short getMovementClass(int templateIndex) {
-		table();
-		return movementClasses[templateIndex];
+		return (short) keyValue(templateIndex, MOVEMENT);
 	}
 
 	public static int getFlags(int templateIndex) {
-		table();
-		return flags[templateIndex];
+		return keyValue(templateIndex, FLAGS);
 	}
 
 	public static CreatureTemplate getTemplate(int templateIndex) {
@@ -133,7 +149,7 @@
 	public static CreatureTemplate getTemplate(int category, int index) {
 		CreatureTemplate[] all = table();
 		for (int i = 0; i < all.length; i++) {
-			if (types[i] == category && index-- == 0) {
+			if (keyValues[i][TYPE] == category && index-- == 0) {
 				return all[i];
 			}
 		}
@@ -161,8 +177,7 @@
 	}
 
 	public static byte getSize(int templateIndex) {
-		table();
-		return sizes[templateIndex];
+		return (byte) keyValue(templateIndex, SIZE);
 	}
 
 	/**
@@ -176,8 +191,7 @@
 	 * @return the type: 0 a player's class, 1 a monster, 8 to 24 an item type
 	 */
 	public static int getType(int templateIndex) {
-		table();
-		return types[templateIndex];
+		return keyValue(templateIndex, TYPE);
 	}
 
 	public static String getTitle(int templateIndex) {
